SPKUser.optFromJson has grown into one long method. It reads the scalar fields, then runs two inline loops over the gift and achievement arrays, each with its own null handling and error handling. The "AUTH_USER" storage key is also written out separately in saveToStorage and getSavedUser. The parser is harder to read than it needs to be, and a typo in either copy of the key would quietly stop the saved user from loading back. Please simplify the code so each concern is stated once. Parsing and storage behaviour must stay exactly as it is now.

Right now optFromJson does three jobs inline. It copies ten scalar fields with optInt and optString. It builds the active_gifts list by looping over the "active_gifts" array. It builds the achievements list by looping over the "achievements" array. The two loops follow the same steps: create a list, fetch the array, skip if it is absent, and convert each entry. They spell those steps differently. The gift loop puts its null check into the for condition (`gifts != null && i < gifts.length()`), which needs a comment to explain. The achievement loop uses an explicit `if(arr != null)` around the loop. Both lists are also created at the top, well before the code that fills them.

I want to pull each array into its own small private static method. Each method takes the JSONArray and returns a fully built ArrayList. optFromJson then reduces to the scalar assignments plus two one-line list assignments. Both helpers use the same shape: create the result, return it empty when the array is null, otherwise loop and return. The same layout then handles absence the same way in both places, and the trick of checking null inside the loop condition goes away.

I am keeping two helpers instead of one generic helper on purpose, because the per-entry semantics really differ. The gift path uses optJSONObject. A non-object entry becomes null, and since SPKGift.optFromJSON returns null for null, a null gift gets added. The achievement path uses getJSONObject inside a try. A non-object entry throws JSONException, which is printed and skipped. One shared helper would need a flag or a callback to keep both behaviours, and that would be harder to read than what exists now. Callers such as PlayerView iterate active_gifts directly, so null slots in that list are existing behaviour, and I must not change them while tidying up.

The storage key is the second piece of duplication. saveToStorage passes "AUTH_USER" to LocalStorage.put, and getSavedUser passes "AUTH_USER" to getStringPreference. These two strings have to match or the round trip breaks with no error: getSavedUser would get nothing back, and the user would probably look empty or signed out. A private static final constant holding the same literal makes the pairing explicit. The stored key and format stay the same, so data saved by earlier runs still loads.

Some examples. Take an object whose "active_gifts" is [{...}, 5] and whose "achievements" is [{...}, "x"]. Today active_gifts has two entries, the second null, and achievements has one entry, with one stack trace printed for "x". The new helpers give the same two gift entries, the same single achievement and the same printed trace. Now take an object with neither key. Today both fields are empty lists, because they are created up front. The new helpers return empty lists for a null array, so the doc comment that says a parsed user never has null lists stays true.

The order of work inside optFromJson shifts a little. Both lists used to be allocated before either array was read, and now each list is created and filled in one step. Nothing observes the SPKUser while it is being built, so this makes no difference. A null jsonObject still returns null, because the helper calls sit inside the existing `if(jsonObject != null)` block.

The class header comment names the "AUTH_USER" key, and it remains accurate because the constant holds that exact string. The old comment about the null check in the loop condition stops applying once the check moves to an early return. I will carry over the part about null gifts for non-object entries, and move the note about skipping and logging achievements into the achievement helper. All public fields and methods keep their names and signatures, so SPKTable, SocketService and the fragments that call optFromJson, saveToStorage and getSavedUser compile and behave as before.

A test should parse a JSON object with mixed valid and invalid entries in both arrays and check the list sizes and the null slot in active_gifts. It should parse an object missing both arrays and check that it gets two non-null empty lists. It should check that a null JSONObject gives null. For storage, saving a user and reading it back through getSavedUser should give the same username and user_id, which shows that both methods still use the same key.

@@ -29,6 +29,8 @@
     public ArrayList<SPKGift> active_gifts;
     public ArrayList<Achievement> achievements;
 
+    private static final String STORAGE_KEY = "AUTH_USER";
+
     /**
      * Returns null for a null object. Both lists are always created, so a parsed user never has
      * null lists, even when the arrays are absent.
@@ -47,30 +49,40 @@
             item.hearts = jsonObject.optInt("hearts");
             item.kiss_count = jsonObject.optInt("kiss_count");
             item.rank = jsonObject.optInt("rank");
-            item.active_gifts = new ArrayList<>();
-            item.achievements = new ArrayList<>();
-            JSONArray gifts = jsonObject.optJSONArray("active_gifts");
-            // Because the null check sits in the loop condition, an absent array runs zero times;
-            // an entry that is not an object adds a null gift, since SPKGift.optFromJSON returns
-            // null for null.
-            for (int i = 0; gifts != null && i < gifts.length(); i++) {
-                item.active_gifts.add(SPKGift.optFromJSON(gifts.optJSONObject(i)));
-            }
-            JSONArray arr = jsonObject.optJSONArray("achievements");
-            if(arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    try {
-                        // getJSONObject throws on an entry that is not an object; that entry is
-                        // logged and skipped, and the rest still load.
-                        Achievement achievement = Achievement.optFromJSON(arr.getJSONObject(i));
-                        item.achievements.add(achievement);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            item.active_gifts = parseGifts(jsonObject.optJSONArray("active_gifts"));
+            item.achievements = parseAchievements(jsonObject.optJSONArray("achievements"));
+        }
+        return item;
+    }
+
+    private static ArrayList<SPKGift> parseGifts(JSONArray gifts) {
+        ArrayList<SPKGift> result = new ArrayList<>();
+        if(gifts == null) {
+            return result;
+        }
+        // An entry that is not an object adds a null gift, since SPKGift.optFromJSON returns
+        // null for null.
+        for (int i = 0; i < gifts.length(); i++) {
+            result.add(SPKGift.optFromJSON(gifts.optJSONObject(i)));
+        }
+        return result;
+    }
+
+    private static ArrayList<Achievement> parseAchievements(JSONArray arr) {
+        ArrayList<Achievement> result = new ArrayList<>();
+        if(arr == null) {
+            return result;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                // getJSONObject throws on an entry that is not an object; that entry is
+                // logged and skipped, and the rest still load.
+                result.add(Achievement.optFromJSON(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        return item;
+        return result;
     }
 
     public void saveToStorage() {
@@ -84,7 +96,7 @@
         }
         if(user != null) {
             // Overwrites any user saved earlier under the same key.
-            LocalStorage.getInstance().put("AUTH_USER", user);
+            LocalStorage.getInstance().put(STORAGE_KEY, user);
         }
     }
 
@@ -92,7 +104,7 @@
         Gson gson = new Gson();
         SPKUser user;
         try {
-            String userStr = LocalStorage.getInstance().getStringPreference("AUTH_USER");
+            String userStr = LocalStorage.getInstance().getStringPreference(STORAGE_KEY);
             // On any exception an empty SPKUser, with every field null, is returned instead of the
             // error being propagated.
             user = gson.fromJson(userStr, SPKUser.class);
